The word that printRandomChoice and getRandomTimestamp pick is different from run to run, and nothing lets a caller settle it. That makes a demo run impossible to repeat and leaves a test unable to say which word to expect. Let a caller give a DiagnosticLogger a seed when creating it, so that both methods pick the same word every time for the same seed, in whatever order they are called. Creating one without a seed must keep working and keep picking freely. The other pickers, the printed numbers and the dates stay outside the seed's reach.

Both methods follow the same pattern today. They build a short word list, call ListUtils.shuffle with a brand new Random, and then call ListUtils.randomItem with a second brand new Random. Each generator is created inside the method with no argument, so it seeds itself, and no parameter, field or constructor argument lets a caller influence it. The class comment says outright that there is no state and that calls start from new Random(), which is exactly why a pick cannot be reproduced.

These two methods are the right place for a seed. The comment on printRandomChoice notes that most pickers take their shuffle generator from a helper, while this one makes its own. In these two, both the order and the draw depend on generators the class controls, so seeding them settles the outcome. For the others I could seed the draw, but the list would still arrive in an order chosen elsewhere, and a half-seeded pick is no more repeatable than an unseeded one. I prefer to leave them alone and say so in the class comment.

The seed belongs to the instance, given at construction. A Random parameter on each method is the obvious alternative, but then a caller has to build and manage generators, and sharing one across calls makes each result depend on what ran before. One number handed over once is easier to write down and reuse, and the signatures of the two methods stay as they are.

The next question is whether to keep one Random in the instance or build one for each call. The file's opening comment promises that the methods can be called in any order, and a stored generator breaks that: calling getRandomTimestamp first would shift what printRandomChoice picks afterwards. So I store only the seed, in a final field, and build a generator inside each call. The consequence is that repeated calls on one seeded instance pick the same word every time. That is the behaviour wanted here, and the constructor comment should state it.

There is a trap in simply swapping each new Random() for a seeded one. Two generators built from the same seed produce the same sequence, so the draw would replay the numbers the shuffle has just used. Take the list collaborate, perfection, presidency. If the shuffle works from the end as the standard one does, its first number k swaps the last slot with slot k, and the draw then picks slot k as well. Working through the cases, presidency comes out for about two seeds in three instead of one in three.

One generator shared by both steps avoids this, because the draw continues the sequence where the shuffle stops. I put that in a small private method, shuffleAndPick, which chooses the generator, shuffles the list and returns the element. Both methods need precisely those steps, and keeping the rule about a single generator in one place means neither can drift back to two. It takes a raw ArrayList, since getRandomTimestamp holds a raw list and printRandomChoice a typed one, and it keeps the cast to String that both perform now.

As an example, today new DiagnosticLogger().printRandomChoice() can print any of collaborate, perfection and presidency, and a second call can print another. There is no way to write new DiagnosticLogger(42L), because the class has no constructor that takes an argument. Afterwards the call without a seed behaves as before, while two instances built with 42L print the same one of the three words, on the first call and on the tenth. The same holds for getRandomTimestamp and its five words, persevere to idealism.

The unseeded case needs a marker, and no long value can serve as one: zero and negative numbers are perfectly good seeds. I use a nullable Long, where null means that no seed was given, so new DiagnosticLogger(0L) is properly seeded. Declaring a constructor with an argument also takes away the implicit empty one, so I have to write the empty constructor explicitly and keep it public, otherwise code that creates the class without arguments stops compiling.

For unseeded callers there is one internal difference: a single self-seeded generator now does the work of two. The pick remains an even choice among the words, and nothing in the printed text changes. The System.out reference is taken just after the pick instead of between the shuffle and the draw, which makes no difference to where the word is printed.

The seed does not make the whole output repeatable, and the comments must not suggest otherwise. In printRandomChoice the value returned by the print helper is a clock reading. In getRandomTimestamp the date work starts from a Calendar that the print helper returns. Neither goes through the new generator, so I limit the promise to the picked word and say in the comment on getRandomTimestamp that the seed is not used for its dates.

Several comments become false and need mending. The opening comment says the class declares no fields, the class comment says it has no state, and both method comments describe a plain new Random. The conclusion they draw, that nothing carries over between calls, still holds because the only field never changes, so I keep that conclusion and correct the reason given for it.

A test should capture standard output, build two instances with the same seed, and check that the text after "Random item from list: " matches for each method. It should then call the two methods in the opposite order and expect the same words, which guards the choice of a generator per call. Seed 0L deserves its own case. Running many seeds and checking that all three words turn up at similar rates would catch a return to two identical generators. This relies on ListUtils drawing only from the Random it is given, which is probably so but should be checked first.

@@ -2,9 +2,10 @@
  * Its methods repeat a few kinds of steps. They build small lists of word literals, shuffle them,
  * and print one randomly picked element to standard output. They turn a Calendar into a yyyy-MM-dd
  * string through a chain of helper calls. They compare a saved millisecond value with fresh
- * System.currentTimeMillis() readings, and they write Android debug log lines. The class declares
- * no fields, so every method works only on its own locals and the helpers in ListUtils,
- * ListFactory and the OooO00o_2 classes, and the methods can be called in any order. Three methods
+ * System.currentTimeMillis() readings, and they write Android debug log lines. The only field is
+ * an optional seed that never changes after construction, so every method works only on that seed,
+ * its own locals and the helpers in ListUtils, ListFactory and the OooO00o_2 classes, and the
+ * methods can be called in any order. Three methods
  * always end by throwing a RuntimeException, and the others return nothing, a fixed literal, or a
  * Date built by a helper.
  */
@@ -25,10 +26,36 @@
 import util.ListUtils;
 
 /**
- * Has no state: each call starts from Calendar.getInstance(), new Random() or helper results, so
- * nothing carries over between calls or instances.
+ * Holds nothing but an optional seed that is fixed at construction. Each call starts from
+ * Calendar.getInstance(), a Random built for that call or helper results, so nothing carries over
+ * between calls or instances.
+ *
+ * <p>The seed covers the word picked by printRandomChoice and getRandomTimestamp. The other
+ * pickers shuffle with a Random that a helper supplies, and the numbers and dates come from
+ * helpers too, so the seed does not reach any of those.
  */
 public class DiagnosticLogger {
+    /**
+     * Null when no seed was given. No long value could mark that case, because zero and negative
+     * numbers are usable seeds too.
+     */
+    private final Long seed;
+
+    /**
+     * Leaves the picks unseeded, so the word may differ from one call to the next.
+     */
+    public DiagnosticLogger() {
+        this.seed = null;
+    }
+
+    /**
+     * Makes the picks of printRandomChoice and getRandomTimestamp repeatable. For one seed each of
+     * the two methods picks the same word on every call, whatever was called before it.
+     */
+    public DiagnosticLogger(long seed) {
+        this.seed = seed;
+    }
+
     /**
      * An ordinary JVM entry point whose argument array is never read. The two helper ints are
      * combined as a*b - a/b in int arithmetic, so a=7 and b=2 give 14 - 3 = 11. A zero second
@@ -179,8 +206,21 @@
     }
 
     /**
-     * Unlike most pickers here, it shuffles with a plain new Random rather than one produced by a
-     * helper from the list.
+     * Shuffles the list in place and returns one element of it. The Random is built anew for each
+     * call, from the seed if there is one, so the order in which methods are called does not
+     * matter.
+     */
+    private String shuffleAndPick(ArrayList list) {
+        // One generator serves both steps. Two generators built from the same seed would repeat
+        // each other's numbers and tie the pick to the shuffle.
+        Random random = seed == null ? new Random() : new Random(seed);
+        ListUtils.shuffle(list, random);
+        return (String) ListUtils.randomItem(list, random);
+    }
+
+    /**
+     * Unlike most pickers here, it shuffles with a Random of its own rather than one produced by a
+     * helper from the list, so the seed, when there is one, settles which word is printed.
      */
     public void printRandomChoice()
     {
@@ -189,10 +229,8 @@
         OooO00o_2.OooOoO(p1 * p2 - p1 / p2, System.out, "Useless calculation: ");
 
         ArrayList<String> list = ListUtils.printAndListOf(System.out, "senseless twist incapable mourn", "collaborate", "perfection", "presidency");
-        ListUtils.shuffle(list, new Random());
+        String s = shuffleAndPick(list);
         PrintStream p3 = System.out;
-        Random r = new Random();
-        String s = (String) ListUtils.randomItem(list, r);
         // The returned long is the reference time for the branch chain that follows, and each test
         // in the chain reads the clock again.
         long val = ListUtils.printItemAndNow(new StringBuilder("Random item from list: "), s, p3);
@@ -783,17 +821,17 @@
 
 
     /**
-     * Shuffles with a plain new Random and prints a pick. It then formats a date from the Calendar
-     * the print helper returns, and returns a Date from the final calculation helper.
+     * Prints a pick, which the seed settles when there is one. It then formats a date from the
+     * Calendar the print helper returns, and returns a Date from the final calculation helper. The
+     * seed is not used for either date.
      */
     public Date getRandomTimestamp() {
         for (int k = 0; k < 22; k++) {
         }
 
         ArrayList listB = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("persevere", "sensor", "log", "polar", "idealism");
-        ListUtils.shuffle(listB, new Random());
+        String r1 = shuffleAndPick(listB);
         PrintStream ps = System.out;
-        String r1 = (String) ListUtils.randomItem(listB, new Random());
         Calendar cal = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), r1, ps);
 
         int fields = 33;
